Comment's Parcelable code depends on Java serialization and reflective lookups. The mentioned-users map goes through writeSerializable/readSerializable, which needs an unchecked cast on the way back. The avatar goes through the generic readParcelable with a class loader, a form that recent Android releases deprecate. Both are heavier and less clear than the data needs: a Uri and a map of user ids to names. The Parcel round trip should be written with plain typed reads and writes and no cast. Every field, including a null avatar and a null map, must come back exactly as it went in.

Today writeToParcel writes the avatar with writeParcelable(avatar, flags) and the mentioned users with writeSerializable(mentionedUsers). The private Comment(Parcel) constructor reads them back with in.readParcelable(Uri.class.getClassLoader()) and with a cast of in.readSerializable() to HashMap<Long, String>. A comment in the constructor admits the cast is unchecked. Both are generic, catch-all idioms used for data whose shape is fixed and simple.

The map is the larger problem. writeSerializable runs the whole map through Java object serialization. That writes the class name, then a serialized HashMap holding boxed Long keys and String values. The reading side rebuilds it reflectively, and the compiler cannot check the result, so the cast is the only thing that says what comes back. For a map from user id to user name this is a lot of machinery. It is also slow on a path where FeedReport rebuilds whole lists of comments through createTypedArrayList(Comment.CREATOR).

The avatar is a smaller but similar case. writeParcelable records the concrete class name of the Uri, and readParcelable then has to resolve that name through the given class loader and find its CREATOR. The ClassLoader-only overload of readParcelable is deprecated on recent API levels. Uri already offers a direct pair for this. The static Uri.writeToParcel(Parcel, Uri) writes a type id and the contents, and Uri.CREATOR.createFromParcel(Parcel) reads them back. Both handle null by writing and reading a null type id. That is the idiom I want: typed, no class-name lookup, and null is preserved.

For the map, Parcel has writeMap and readMap, but they are no better. writeMap writes each key and value through writeValue with type tags, and readMap takes a class loader and fills a raw Map, so the cast just moves elsewhere. The plain typed form is an entry count followed by each id as a long and each name as a string. I put this in two private static helpers, writeMentionedUsers and readMentionedUsers. The constructor and writeToParcel then each shrink to one clear line per field, and the loop stays out of the field-order list that the constructor's comment warns about.

Null has to survive, because the public constructor leaves mentionedUsers null and callers probably treat null and empty differently. I use a private constant, NO_MENTIONS, set to -1. It goes in the count slot when the map is null, and the reader returns null when it sees it. An empty map writes 0 and comes back as a new empty HashMap, not null, which matches what readSerializable gives for an empty map today. I keep the helpers typed on HashMap<Long, String> so the public field's type and what callers assign to it stay exactly as they are.

The read helper builds the map with new HashMap<>(size) and reads each id into a local before reading the name. Java does evaluate put's arguments left to right, so reading the long first is guaranteed anyway. The local just makes the order visible to the next reader. The file's callers already use lambdas, so the diamond operator is fine at this language level. Iterating the map on the write side needs java.util.Map for Map.Entry, so that import is part of the change.

One edge case is a null key. Java serialization carries it, but unboxing it into writeLong would throw. The map only ever comes from Gson parsing server JSON, where keys are strings converted to Long, or from a response's mentionedUsers field filled the same way. A null key cannot arise there, so I do not add a marker for it. A null name value is fine, because writeString and readString carry null. A count other than -1 that is negative could only come from a corrupt parcel, and HashMap's constructor would then reject it with an exception.

The byte layout of the parcel changes, so I checked whether anything could depend on it. A Parcel is written and read by the same build of the app, between components or around saved instance state. It is not a wire format to the server and not a file format. The JSON side, the @SerializedName names and LIST_TYPE are untouched. The writer and reader change together and keep the same position for every field: commentId, userName, userId, avatar, dateCreate, unixtimestamp, message, then the mentions.

As an example, take a comment with mentionedUsers holding 42 mapped to "user42". Today the map slot holds a serialization stream: the stream header, the class descriptor for java.util.HashMap with its fields, a serialized Long 42 and a String. It comes back only through the cast. Under the new lines the slot holds the int 1, the long 42 and the string "user42", and readMentionedUsers returns a HashMap with that one entry. For a freshly built Comment whose map is null, today's code writes a null serializable and readSerializable returns null. The new code writes -1 and the reader returns null, so the result is the same.

For the avatar with a value such as a parsed https Uri, today's parcel holds the Uri's class name followed by its contents, resolved reflectively on read. Afterwards it holds only Uri's own type id and contents, and Uri.CREATOR returns an equal Uri. A null avatar becomes the null type id and comes back as null, as readParcelable returns today.

The file header says the class is passed around as a Parcelable. I add a sentence there stating how the avatar and mentions are carried, so the layout is described where someone will look. The constructor comment about the unchecked cast becomes false once the cast is gone, so it goes. While touching the constructor I also give unixtimestamp and mentionedUsers the same spacing around the assignment as the other lines. The order warning in the constructor's javadoc still holds and stays.

A test should write a Comment to a Parcel, reset the data position, and read it through CREATOR, then compare every field. It should do this for a null map, an empty map and a map with two entries, checking null against empty in particular. It should also cover a null avatar and a non-null one. Putting two comments in a list through writeTypedList and createTypedArrayList would show that the count-prefixed block leaves the next comment's fields aligned.

@@ -1,8 +1,9 @@
 /*
  * Comment model read from server JSON by Gson and passed between Android components as a
- * Parcelable. LIST_TYPE describes a ResponseWrapper holding a list of comments. Two comments are
- * equal only when both carry the same server id, and a comment still at NONE equals nothing, not
- * even itself.
+ * Parcelable. The Parcel carries the avatar as a bare Uri and the mentioned users as a counted run
+ * of id and name pairs, so no field goes through Java serialization or class-name lookup.
+ * LIST_TYPE describes a ResponseWrapper holding a list of comments. Two comments are equal only
+ * when both carry the same server id, and a comment still at NONE equals nothing, not even itself.
  */
 package com.dalsaren.clashot.net.models;
 
@@ -17,6 +18,7 @@
 import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Comment implements Parcelable {
     public static final Type LIST_TYPE = new TypeToken<ResponseWrapper<List<Comment>>>() {
@@ -27,6 +29,11 @@
      * value.
      */
     public static final int NONE = -1;
+    
+    /**
+     * Stands in the Parcel in place of the entry count when mentionedUsers was null.
+     */
+    private static final int NO_MENTIONS = -1;
     
     public long unixtimestamp;
     @SerializedName("comment_id")
@@ -62,12 +69,11 @@
         commentId = in.readLong();
         userName = in.readString();
         userId = in.readLong();
-        avatar = in.readParcelable(Uri.class.getClassLoader());
+        avatar = Uri.CREATOR.createFromParcel(in);
         dateCreate = in.readString();
-        unixtimestamp= in.readLong();
+        unixtimestamp = in.readLong();
         message = in.readString();
-        // Unchecked cast of the Serializable map; a map written as null comes back as null.
-        mentionedUsers= (HashMap<Long, String>) in.readSerializable();
+        mentionedUsers = readMentionedUsers(in);
     }
     
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
@@ -104,11 +110,43 @@
         dest.writeLong(commentId);
         dest.writeString(userName);
         dest.writeLong(userId);
-        dest.writeParcelable(avatar, flags);
+        Uri.writeToParcel(dest, avatar);
         dest.writeString(dateCreate);
         dest.writeLong(unixtimestamp);
         dest.writeString(message);
-        dest.writeSerializable(mentionedUsers);
+        writeMentionedUsers(dest, mentionedUsers);
+    }
+    
+    /**
+     * Writes the entry count, or NO_MENTIONS for a null map, then each user id and user name.
+     */
+    private static void writeMentionedUsers(Parcel dest, HashMap<Long, String> users) {
+        if (users == null) {
+            dest.writeInt(NO_MENTIONS);
+            return;
+        }
+        dest.writeInt(users.size());
+        for (Map.Entry<Long, String> e : users.entrySet()) {
+            dest.writeLong(e.getKey());
+            dest.writeString(e.getValue());
+        }
+    }
+    
+    /**
+     * Reads what writeMentionedUsers wrote; NO_MENTIONS gives null and a count of 0 gives an
+     * empty map.
+     */
+    private static HashMap<Long, String> readMentionedUsers(Parcel in) {
+        int size = in.readInt();
+        if (size == NO_MENTIONS) {
+            return null;
+        }
+        HashMap<Long, String> users = new HashMap<>(size);
+        for (int i = 0; i < size; i++) {
+            long id = in.readLong();
+            users.put(id, in.readString());
+        }
+        return users;
     }
 
 
